The live playbill card tells a viewer only whether a program is on air, not started or ended. For a program that is on air there is no way to see how far into it the broadcast is, although the card already shows its start and end times. Add a thin progress bar along the bottom of the card that fills with the played share of an on-air program. It should accept either a fraction or the program's start, end and current times. It must stay hidden for programs that are not started or ended, and for any card that has not been given progress yet, so current screens look the same.

The card today is built from four elements. There is the live icon (kept in the field timeBackground), a scrolling title, a time text and a status label with a small orange dot. setLiveStatus stores the given status in liveStatus and switches on it. Case 1 is not started, case 2 is ended, and the default branch handles on air, so any value other than 1 and 2 counts as on air. The branch sets the label text, adds or resets the dot through applyLiveIcon and resetStatusIconDefault, and picks the title color. Nothing in the card reflects time within the program. An on-air program that started a minute ago looks exactly like one about to finish.

I want a bar made of two elements. A dim track spans the card between the inner paddings, and an orange fill starts at the track's left end and grows with the played fraction. I could have reused the status label and put a percentage in its text. But the label already carries the localized live text and the dot, and the time line is where the eye looks for timing. A bar under that line follows the dot's visual language and leaves every existing text alone.

For the drawables I use android.graphics.drawable.ColorDrawable. ImageElement already takes a drawable through setDrawable, which is how timeBackground gets its icon. Plain color blocks need no new resources. The track uses shallowWhiteColor3, the same dim white as the unfocused time text. The fill uses orangeColor, so it matches the status dot. The bar height is derived from littleCircleSize: a quarter of it, with Math.max(1, ...) so a small dot size can never give a zero-height bar. The track width is itemWidth - innerPadding * 2. Both are computed in readDimensions right after orangeColor, after itemWidth and innerPadding are already read.

The layout follows the existing builders. addProgressElement uses ElementPadding.Builder with setLayoutRule(4) and setMarginLeft(innerPadding), the same rule and left margin the time text uses, with no bottom margin. That should place the bar at the bottom edge of the card, drawn over the lower part of the time line. The layer orders continue after the status label's LAYER_SPACING + 4: the track gets + 5 and the fill + 6, so the fill is drawn over the track. initChildren calls the new method after addStatusElement. createViews creates the two elements next to statusText.

The central piece is a private updateProgressBar. It decides visibility from two facts. liveStatus must be neither 1 nor 2, which mirrors the switch in setLiveStatus exactly. And liveProgress must be known, meaning not negative. The fill width is Math.round(progressTrackWidth * liveProgress). When that rounds to 0 the fill is disabled and its width is left alone. Elsewhere the builders use -2 as a special width, and I do not want a zero width to risk being read as some other special size. After updating it calls invalidate, as setLiveShowMode does.

Known progress matters because of compatibility. Both adapters set title, time, status and playing on every bind, and neither passes progress today. If the bar showed on every on-air card by default, every existing screen would suddenly grow an empty track. So liveProgress starts at -1f, meaning unknown, and the bar stays hidden until someone supplies a value. Existing screens therefore draw exactly as before.

The public API is a float setter and a time-based overload. The float version clears the progress for NaN or negative values and caps anything above 1 with Math.min. The overload takes start, end and current time in milliseconds. If the end is not after the start, there is no meaningful duration, so it clears the progress instead of dividing by zero or producing a negative share. Otherwise it clamps the played time at 0 with Math.max, so a program whose start lies slightly in the future reads as 0, not as a negative that would hide the bar. It then divides by the duration and passes the result to the float setter, which does the capping. A caller passing -1f resolves to the float overload, so the two signatures cannot be confused.

Some examples. With itemWidth 300 and innerPadding 12, the track is 276 wide. Progress 0.5 gives a fill 138 wide. Progress 1.3 caps to 1 and fills the full 276. Progress 0.001 gives 0.276, which rounds to 0, so the track shows and the fill is hidden. With times, start 1000, end 5000 and now 2000 give 1000 / 4000, which is 0.25, so the fill is 69 wide. Now 500 clamps to 0 played, so the track is empty. Start 5000 with end 5000 clears the progress and hides the whole bar. Under the present code, none of these inputs has any effect on the card.

Status changes must redraw the bar, so setLiveStatus calls updateProgressBar after its switch. The progress value itself is kept across status changes. A card that goes from on air to ended hides the bar. If the same item is rebound as on air and no new progress is supplied, the old fraction comes back. That is a real hazard with recycled views, so I document that a negative value clears it. An adapter that uses the feature should either set progress on every bind or clear it.

Initialization order needs care. createViews creates the elements before initChildren gives them layout params. This is probably always true, because initChildren already lays out timeBackground, which only createViews creates. So the updateProgressBar call at the end of createViews finds no params on the fill. It still sets both enable flags, which hides both elements since liveProgress starts at -1f, and only skips the width. addProgressElement calls updateProgressBar again once the params exist, so a value set in between is applied. The fill's builder starts at the full track width, and updateProgressBar overwrites it whenever the fill is visible.

setLiveShowMode needs no change. It only moves the title and toggles timeBackground, and the bar does not depend on the live icon, so it keeps the same left margin in both modes. onFocusChanged also stays as it is. The bar's colors do not follow focus, and the dim track against the orange fill reads well in either state. The class header comment gains a sentence about the bar so it still lists what the card builds.

A test should pin several cases. A fresh card has the track and fill disabled. After status 0 and progress 0.5 on a 276 track, both are enabled and the fill's params width is 138. Status 2 disables both, and switching back to status 0 enables them again with the same width. Progress 2 gives the full track width. Negative and NaN progress hide the bar. The time overload should produce 0.25 for start 1000, end 5000 and now 2000, 0 for a current time before the start, and a hidden bar for end equal to start. Status 1 should hide the bar even when progress is known.

@@ -4,12 +4,15 @@
  * air (0 and any unlisted value), not started (1) or ended (2), and sets the label text, the dot
  * and the title color. onFocusChanged reads the same liveStatus to keep an ended program's title
  * dimmed when focus leaves. setLiveShowMode shows or hides the live icon and shifts the title's
- * left margin and width to match. setPlaying forwards to the base overlay and play icon.
+ * left margin and width to match. setPlaying forwards to the base overlay and play icon. An on-air
+ * program can also show a thin orange bar along the bottom edge for how much of it has played;
+ * other statuses, and cards without known progress, hide the bar.
  */
 package com.cyvenor.tv.live.ui.playbillview;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
 
 import com.cyvenor.tv.base.util.DimenUtils;
@@ -86,6 +89,20 @@
     private int orangeColor;
 
     /**
+     * Thin bar along the bottom edge that shows how much of an on-air program has played. The
+     * track spans the card between the inner paddings and the fill grows from its left end.
+     */
+    private ImageElement progressTrack;
+    private ImageElement progressFill;
+    private int progressHeight;
+    private int progressTrackWidth;
+    /**
+     * Played fraction of the program, from 0 to 1, or a negative value while no progress is known.
+     * The bar is drawn only when this is known and liveStatus is on air.
+     */
+    private float liveProgress = -1f;
+
+    /**
      * Matches the initial title layout, so a first call of setLiveShowMode with MODE_LIVE_ROOM
      * changes nothing.
      */
@@ -117,6 +134,9 @@
 
         littleCircleSize = DimenUtils.getScaledDimension(context, R.dimen.ottlive_little_circle_size);
         orangeColor = context.getResources().getColor(R.color.ottlive_orange);
+        // The bar is a quarter of the status dot, but never thinner than one pixel.
+        progressHeight = Math.max(1, littleCircleSize / 4);
+        progressTrackWidth = itemWidth - innerPadding * 2;
 
         liveText = context.getString(R.string.ottlive_live);
         liveEndText = context.getString(R.string.ottlive_live_end);
@@ -130,6 +150,7 @@
         addTitleTextElement();
         addTimeElement();
         addStatusElement();
+        addProgressElement();
     }
 
     @Override
@@ -139,6 +160,8 @@
         timeText = new TextElement();
         timeBackground = new ImageElement();
         statusText = new TextIconElement();
+        progressTrack = new ImageElement();
+        progressFill = new ImageElement();
 
         setSize(itemWidth, normalItemHeight);
 
@@ -154,6 +177,11 @@
         statusText.setText(liveText);
 
         applyLiveIcon();
+
+        // The track and the fill are plain color blocks; the fill shares the status dot's orange.
+        progressTrack.setDrawable(new ColorDrawable(shallowWhiteColor3));
+        progressFill.setDrawable(new ColorDrawable(orangeColor));
+        updateProgressBar();
     }
 
     @Override
@@ -226,10 +254,41 @@
                 titleText.setTextColor(shallowWhiteColor3);
                 break;
         }
+        // Only an on-air program shows the progress bar.
+        updateProgressBar();
     }
 
     public void setPlaying(boolean isPlayingItem) {
         setElementsPlaying(isPlayingItem);
+    }
+
+    /**
+     * Sets how much of the program has played, from 0 to 1. Values above 1 count as 1. A negative
+     * value or NaN clears the progress and hides the bar. The bar is drawn only while the program
+     * is on air; the value is kept across status changes, so a reused item should set or clear it
+     * on every bind.
+     */
+    public void setLiveProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            liveProgress = -1f;
+        } else {
+            liveProgress = Math.min(progress, 1f);
+        }
+        updateProgressBar();
+    }
+
+    /**
+     * Sets the progress from the program's start and end times and the current time, all in
+     * milliseconds. A program whose end is not after its start has no known progress. For example,
+     * start 1000, end 5000 and now 2000 give 0.25; a time before the start gives 0.
+     */
+    public void setLiveProgress(long startMillis, long endMillis, long nowMillis) {
+        if (endMillis <= startMillis) {
+            setLiveProgress(-1f);
+            return;
+        }
+        long played = Math.max(0L, nowMillis - startMillis);
+        setLiveProgress((float) played / (endMillis - startMillis));
     }
 
     /**
@@ -333,6 +392,49 @@
         addElement(timeBackground);
     }
 
+    /**
+     * Add the progress bar along the bottom edge, drawn over the lower part of the time line.
+     */
+    private void addProgressElement() {
+        ElementPadding.Builder track = new ElementPadding.Builder();
+        track.setWidth(progressTrackWidth);
+        track.setHeight(progressHeight);
+        track.setMarginLeft(innerPadding);
+        track.setLayoutRule(4);
+        progressTrack.setLayoutParams(track.build());
+        progressTrack.setLayerOrder(BasePlayBillItem.LAYER_SPACING + 5);
+        addElement(progressTrack);
+
+        // The fill starts at the same left edge as the track and only its width changes.
+        ElementPadding.Builder fill = new ElementPadding.Builder();
+        fill.setWidth(progressTrackWidth);
+        fill.setHeight(progressHeight);
+        fill.setMarginLeft(innerPadding);
+        fill.setLayoutRule(4);
+        progressFill.setLayoutParams(fill.build());
+        progressFill.setLayerOrder(BasePlayBillItem.LAYER_SPACING + 6);
+        addElement(progressFill);
+        updateProgressBar();
+    }
+
+    /**
+     * Shows the bar only for an on-air program whose progress is known, and sizes the fill from
+     * liveProgress. For example, a track 276 wide at progress 0.5 gives a fill 138 wide.
+     */
+    private void updateProgressBar() {
+        // On air is any status other than 1 and 2, as in setLiveStatus.
+        boolean visible = liveStatus != 1 && liveStatus != 2 && liveProgress >= 0f;
+        int fillWidth = visible ? Math.round(progressTrackWidth * liveProgress) : 0;
+        progressTrack.setEnable(visible);
+        // A zero width could be taken as a special size, so an empty fill is hidden instead.
+        progressFill.setEnable(fillWidth > 0);
+        ElementPadding params = progressFill.getLayoutParams();
+        if (params != null && fillWidth > 0) {
+            params.width = fillWidth;
+        }
+        invalidate();
+    }
+
     private void applyLiveIcon() {
         statusText.setIconWidth(littleCircleSize);
         statusText.setIconHeight(littleCircleSize);
